The timing part of the network metric breaks down when a request records only some of its times. A missing native start still gives DNS, connect and SSL times a few milliseconds above zero, a negative receive time puts the response end before its start, and a missing request start or end turns the execution duration into nonsense. These values look real and skew any analysis built on them. Times that are not known should be reported as 0, and a missing request start or end should be filled in when the recorded total allows it. Fully recorded requests must report what they do today.

buildMetric works out two groups of times. The first is the request as a whole: a start, an end and a total. The second is the set of phase boundaries for DNS, connect, SSL and response. Both groups are plain arithmetic on fields of requestInfo, and the arithmetic is right when every field is filled. The trouble starts when one of them is zero or negative, because the present lines guard some of these inputs and not others.

The request times already have a convention for missing data. A value from requestInfo counts only when it is positive, then the stats value is converted, and 0 is the last resort. So 0 already means "not recorded" for requestStart and requestEnd. The rest of the method does not respect that meaning: it takes the same 0 and calculates with it as if it were a real moment.

The total shows this most clearly. When requestInfo.totalTime is not positive, it becomes requestEndTime - requestStartTime with no check that both times exist. Take a start of 1700000000000, no end and no total. The difference is -1700000000000, and exeDuration receives it after toInt(), which keeps only the low 32 bits and yields 807049216. That is a positive number of milliseconds, a little over nine days, so a simple check for negative durations does not even catch it.

The phase boundaries have the same flaw. domainLookupStart is taken straight from nativeRequestStartTime, and every later boundary is a sum on top of it. With a native start of 0, dnsTime 20, connectTime 30 and sslTime 10, the present lines report the lookup as 0 to 20, the connect as 20 to 50 and the handshake as 40 to 50. Only the lookup start reveals that nothing was anchored; the other values look like timestamps and are not.

The response pair is handled differently again. The DNS, connect and SSL durations are clamped with kotlin.math.max before they are added, but receiveTime is added to responseBack as it stands. With responseBack 5100 and receiveTime -1, responseEnd is 5099, one millisecond before responseStart. With responseBack 0 and receiveTime 40, the response seems to end at 40. I want this pair to follow the same rule as the other phases.

There is one more source of false times, in toEpochMillis. It returns null only for a null input, so a zero is shifted like any other value. With a wall clock of 10000 and an uptime of 3000, an input of 0 gives 7000, which is the wall-clock time of boot and has nothing to do with the request. Whether the stats object ever holds a zero there still has to be checked, but the 0L fallback at the call can only work if an unset value comes back as null. I therefore treat zero and negative inputs like null.

I could patch each expression with its own condition, but that is how the present unevenness arises: one duration is clamped, its neighbour is not, and nothing ties a start to its end. I prefer a small Phase class that holds both, plus a phaseFrom function that is the only place where a phase duration is added to a start. It returns 0 and 0 when the start is not positive, and otherwise clamps the duration and adds it.

This form also carries a missing anchor forward without extra checks. The connect phase starts at dnsPhase.end, so when the DNS phase is 0 and 0, phaseFrom sees a start of 0 and returns 0 and 0 again. The handshake is different, because it occupies the end of the connect phase and is measured backwards. tailOf does that calculation and keeps the present limit that the handshake cannot start before the connect does. For an empty connect phase it gives 0 and 0 as well, since the larger of 0 and a negative number is 0.

For the request as a whole I add requestWindow, which returns start, end and total together. Any two of these determine the third, yet the present lines use that only to derive the total. If the start is 1700000000000, the total is 250 and the end is missing, requestEnd is reported as 0 today although the answer is known. The new result is 1700000000250. A missing start is worked out in the same way, by subtracting the total from the end, and it is limited to 0 so that odd input cannot make it negative.

When the total itself is missing, I derive it only if the start is positive and the end is later than the start. A start of 1000 and an end of 1250 still give 250. A missing time gives 0, and so does an end that precedes the start, which can happen if the wall clock is set back in between. In that last case I leave the two times as they were recorded, because I have no basis for deciding which of them is wrong.

I considered using requestStartTime as the anchor when nativeRequestStartTime is missing. It would fill more fields, but it assumes that both values use the same clock and mark the same moment, and nothing in this calculation confirms that. An invented lookup start would be harder to spot than a 0. For the same reason I do not derive the response start from the end of the connect phase, since the send and wait times lie in between and may themselves be unset.

The plain durations stay as they are. dnsDuration, sslDuration, connectDuration, sendDuration, waitDuration and receiveDuration keep receiving the raw fields converted with toInt(), including negative values. A consumer probably reads a negative duration as "did not happen", for example on a reused socket, and clamping it would erase that signal. Only values that this method calculates change, so a receiveDuration of -1 can stand next to a response whose start and end are equal.

The signature of buildMetric stays the same, so both callers, the call class and the request adapter, compile as before. What they can notice is limited to incomplete requests: phase times of 0 where small numbers stood, a response end that is never before its start, a request start or end filled in from the total, and an exeDuration of 0 where the difference made no sense. The summary comment at the top of the file should state the 0 convention too, since it describes how the times are derived.

Tests should first pin a complete request. Native start 5000, dns 20, connect 30 and ssl 10 must still give a lookup end of 5020, a connect end of 5050 and a handshake from 5040 to 5050, and an ssl of 80 must still start the handshake at 5020. Then come the gaps: a native start of 0 gives 0 for all six DNS, connect and SSL boundaries, responseBack 5100 with receiveTime -1 ends at 5100, and a start without end or total gives an exeDuration of 0. A recorded total that differs from end minus start, such as 240 against 1000 and 1250, must be passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts headers between the Ao and TTNet types and assembles an AoNetworkMetric from TTNet
  * request info. buildMetric prefers the request info's own times and falls back to request stats,
- * derives phase boundaries by adding durations, reads the protocol code from the request log JSON,
- * and splits the remote address into IP and port. It looks up host and device-info services
- * through BdpManager, so both must be registered before it runs.
+ * derives phase boundaries by adding durations, and reports 0 for a time that is neither recorded
+ * nor derivable. It also reads the protocol code from the request log JSON and splits the remote
+ * address into IP and port. It looks up host and device-info services through BdpManager, so both
+ * must be registered before it runs.
  */
 package com.bytedance.awemeopen.infra.plugs.ttnet
 
@@ -24,6 +25,13 @@
 
 internal object TtNetHelper {
     private const val TAG = "BdpTTNetHelper"
+
+    // Start and end of one phase of a request, both 0 when the phase has no recorded start.
+    private class Phase(val start: Long, val end: Long)
+
+    // Start, end and length of the whole request, each 0 when it was not recorded and does not
+    // follow from the other two.
+    private class RequestWindow(val start: Long, val end: Long, val total: Long)
 
     @JvmStatic
     fun toHeaderList(bdpHeaders: AoNetHeaders): List<Header> {
@@ -54,21 +62,13 @@
         val deviceInfoService = BdpManager.getInstance().getService(AoBpeaDeviceInfoService::class.java) as AoBpeaDeviceInfoService
 
         val networkType = deviceInfoService.getNetworkState(context)
-        // A time from the request info is used only when positive; otherwise the stats timestamp
-        // is converted, and 0 is used if both are missing.
-        val requestStartTime = if (requestInfo.requestStart > 0L) requestInfo.requestStart else (toEpochMillis(requestStats?.t) ?: 0L)
-        val requestEndTime = if (requestInfo.requestEnd > 0L) requestInfo.requestEnd else (toEpochMillis(requestStats?.u) ?: 0L)
-        // When totalTime is not positive it is derived, for example start 1000 and end 1250 give
-        // 250.
-        val totalTime = if (requestInfo.totalTime > 0L) requestInfo.totalTime else requestEndTime - requestStartTime
-        val domainLookupStart = requestInfo.nativeRequestStartTime
-        // Negative durations are clamped to 0. For example, start 5000, dns 20, connect 30 and ssl
-        // 10 give lookup end 5020, connect end 5050 and SSL 5040 to 5050; an ssl of 80 would clamp
-        // the SSL start to 5020.
-        val domainLookupEnd = domainLookupStart + kotlin.math.max(requestInfo.dnsTime, 0L)
-        val connectEnd = domainLookupEnd + kotlin.math.max(requestInfo.connectTime, 0L)
-        val sslHandshakeEnd = connectEnd
-        val sslHandshakeStart = kotlin.math.max(domainLookupEnd, connectEnd - kotlin.math.max(requestInfo.sslTime, 0L))
+        val window = requestWindow(requestInfo, requestStats)
+        // DNS and connect follow each other from the native start, and the SSL handshake takes up
+        // the end of the connect phase. The response has its own start, responseBack.
+        val dnsPhase = phaseFrom(requestInfo.nativeRequestStartTime, requestInfo.dnsTime)
+        val connectPhase = phaseFrom(dnsPhase.end, requestInfo.connectTime)
+        val sslPhase = tailOf(connectPhase, requestInfo.sslTime)
+        val responsePhase = phaseFrom(requestInfo.responseBack, requestInfo.receiveTime)
         // A missing "response" object or key gives 0, and a log that fails to parse is logged and
         // also gives 0.
         val connectionInfo = try {
@@ -95,23 +95,23 @@
         val port = if(index >= 0 && index + 1 <remoteIp.length) parseIntOrDefault(remoteIp.substring(index + 1), 0) else 0
 
         return AoNetworkMetric()
-            .exeDuration(totalTime.toInt())
-            .requestStart(requestStartTime)
-            .requestEnd(requestEndTime)
+            .exeDuration(window.total.toInt())
+            .requestStart(window.start)
+            .requestEnd(window.end)
             .dnsDuration(requestInfo.dnsTime.toInt())
             .sslDuration(requestInfo.sslTime.toInt())
             .connectDuration(requestInfo.connectTime.toInt())
             .sendDuration(requestInfo.sendTime.toInt())
             .waitDuration(requestInfo.ttfbMs.toInt())
             .receiveDuration(requestInfo.receiveTime.toInt())
-            .domainLookupStart(domainLookupStart)
-            .domainLookupEnd(domainLookupEnd)
-            .connectStart(domainLookupEnd)
-            .connectEnd(connectEnd)
-            .sslConnectionStart(sslHandshakeStart)
-            .sslConnectionEnd(sslHandshakeEnd)
-            .responseStart(requestInfo.responseBack)
-            .responseEnd(requestInfo.responseBack + requestInfo.receiveTime)
+            .domainLookupStart(dnsPhase.start)
+            .domainLookupEnd(dnsPhase.end)
+            .connectStart(connectPhase.start)
+            .connectEnd(connectPhase.end)
+            .sslConnectionStart(sslPhase.start)
+            .sslConnectionEnd(sslPhase.end)
+            .responseStart(responsePhase.start)
+            .responseEnd(responsePhase.end)
             .estimateNetType(networkType)
             .sentBytesCount(requestInfo.sentByteCount)
             .receivedBytesCount(requestInfo.receivedByteCount)
@@ -127,11 +127,43 @@
 
     // Shifts an uptime-based timestamp onto the wall clock.
     private fun toEpochMillis(t: Long?) : Long? {
-        // A null input passes straight through as null.
-        t ?: return null
+        // A null, zero or negative input was never stamped and gives null. Shifting a zero would
+        // give the wall-clock time of boot, not a time of the request.
+        if (t == null || t <= 0L) return null
         // Adds the gap between the wall clock and uptime; with t 2000, a wall clock of 10000 and
         // uptime 3000, this gives 9000.
         return t + System.currentTimeMillis() - SystemClock.uptimeMillis()
+    }
+
+    private fun requestWindow(requestInfo: BaseHttpRequestInfo<*>, requestStats: s?): RequestWindow {
+        // A time from the request info is used only when positive; otherwise the stats timestamp
+        // is converted, and 0 is used if both are missing.
+        val start = if (requestInfo.requestStart > 0L) requestInfo.requestStart else (toEpochMillis(requestStats?.t) ?: 0L)
+        val end = if (requestInfo.requestEnd > 0L) requestInfo.requestEnd else (toEpochMillis(requestStats?.u) ?: 0L)
+        val total = requestInfo.totalTime
+        return when {
+            // Start 1000 and end 1250 give 250. A missing time, or an end before the start, gives
+            // 0.
+            total <= 0L -> RequestWindow(start, end, if (start > 0L && end > start) end - start else 0L)
+            // Start 1000 and total 250 give end 1250, and the other way round.
+            start > 0L && end <= 0L -> RequestWindow(start, start + total, total)
+            start <= 0L && end > 0L -> RequestWindow(kotlin.math.max(end - total, 0L), end, total)
+            else -> RequestWindow(start, end, total)
+        }
+    }
+
+    private fun phaseFrom(start: Long, duration: Long): Phase {
+        // Without a start there is no moment to add the duration to.
+        if (start <= 0L) return Phase(0L, 0L)
+        // Negative durations are clamped to 0: start 5000 ends at 5020 with 20 and at 5000 with -1.
+        return Phase(start, start + kotlin.math.max(duration, 0L))
+    }
+
+    private fun tailOf(phase: Phase, duration: Long): Phase {
+        // For a phase from 5020 to 5050, a duration of 10 gives 5040 to 5050, and one of 80 is
+        // clamped to the whole phase.
+        val start = kotlin.math.max(phase.start, phase.end - kotlin.math.max(duration, 0L))
+        return Phase(start, phase.end)
     }
 
     private fun parseIntOrDefault(string: String, default: Int) : Int {
